The timer's seek bar looks different depending on which state was set before. Only the WORKOUT and WORKOUT_RUNNING states set the side margin, and only WORKOUT brings back the pointer. REST, ROUNDS and REST_RUNNING keep whatever margin and pointer the previous state left. FINISHED also keeps the previous read-only mode. Entering REST or ROUNDS straight after a run or the finish screen therefore gives a bar with no handle and the running margin.

Each state should set its full look and behaviour on its own, whatever came before. The duplicated per-state setup should be cleaned up, and callers should see no change.

Today `setState` is one long switch. Each case repeats a few settings but leaves others to whatever ran before. The WORKOUT case calls `applyEditMargin`, restores the pointer radius from `R.dimen.timerPointerRadius`, unlocks the bar, picks the duration formatter, clears the value text, colors the bar, resets progress to 0, sets the max from a resource and turns read-only off. REST and ROUNDS do the same except for the margin and the pointer radius. WORKOUT_RUNNING sets the run margin and a zero pointer radius. REST_RUNNING sets the zero radius but not the margin. FINISHED only locks the bar, recolors the value text and swaps in the two fixed words. The comments inside the switch say this openly: the editor "always begins" with WORKOUT, and the finish screen "keeps the run margin". So the code relies on callers going through the states in one order.

That order is an assumption the class cannot enforce. The configurator passes whatever state it is given to `setState`, and it also calls `setState(TimerState.WORKOUT)` on its own. If any path reaches REST or ROUNDS without passing through WORKOUT first, the bar becomes editable but looks wrong. One such path is probably going back to editing from the finish screen or a stopped run. The pointer radius stays at 0, so there is no handle to drag, and the margin stays at the running size. Going the other way, FINISHED reached from an editing state leaves read-only off and the pointer visible.

Two examples make this concrete. Take WORKOUT_RUNNING followed by REST. Today WORKOUT_RUNNING leaves the margin at `timerRunSideMarginSize` and the pointer radius at 0, and REST touches neither. The REST editor is unlocked and writable but has no pointer, and its margin is the run margin. Under the new lines, REST goes through the same editing setup as WORKOUT. The margin becomes `timerEditSideMarginSize` and the pointer radius becomes the `timerPointerRadius` dimension. Then the bar is unlocked, cleared to 0, given the rest max and made writable. Now take WORKOUT followed by FINISHED. Today the result is the edit margin, a visible pointer and read-only false, with the bar locked. Under the new lines FINISHED sets the run margin, a zero pointer radius and read-only true before it locks.

The obvious fix is to copy the missing `applyEditMargin` and pointer-radius calls into REST and ROUNDS, and `applyRunMargin` into REST_RUNNING. That would make three nearly identical editing blocks and two nearly identical running blocks even longer. The next setting someone adds would have to be copied five times again, and the same drift would come back. So I want the shared setup in one place per mode.

The split follows the class's own structure. An editing state always means: edit margin, visible pointer, unlocked, caption, formatter, value text cleared through that formatter, progress 0, max from an integer resource, writable. Only the caption, the formatter and the max resource differ between WORKOUT, REST and ROUNDS. A running state always means: run margin, unlocked, duration formatter, caption, pointer radius 0, read-only. Only the caption differs.

So I give the class two private helpers. `applyEditingState(caption, formatter, maxRes)` and `applyRunningState(caption)` each set everything their mode needs. The switch cases then become a helper call plus the right colors. I keep the color choice outside the helpers because it is the one thing that is not tied to the mode: REST and REST_RUNNING share colors across the edit/run split.

The color methods have their own duplication. `applyWorkoutColors`, `applyRestColors` and `applyRoundsColors` are five identical calls each, with different resource ids. The marked color is looked up three times per call. I fold them into one `applyColors(markedColorRes, borderColorRes, bgColorRes)`. It resolves the marked color once and uses it for the text, the pointer and the progress arc. The three named methods stay as one-line wrappers, so the switch still reads by phase. The colors set for each state are the same as today.

FINISHED needs a decision about what it should own. Its caption and value text are fixed words, and its text color is `R.color.buttonText`; all of that stays. For layout and interaction, I make it set the run margin, pointer radius 0 and read-only true before locking. That is exactly what it inherits today after a running phase, so the normal run-to-finish path looks the same. I deliberately leave the ring colors and the formatter alone. The finish screen showing the ring in the color of the last phase looks intended. The runner may still call `setProgressText` after finishing, and that should keep using the duration formatter it had. I write this into a comment so it does not look like an oversight.

Ordering inside each state matters in one spot. The editing helper calls `seekBar.setProgress(0)` before `seekBar.setMax(...)`, as the cases do today, and I keep that order. Colors now come after the helper rather than in the middle. The setters are independent and all run before `setState` returns, so the result on screen is the same.

I also have to make sure nothing callers rely on changes. The configurator calls `setState`, then `setProgressText(value)` and `setProgress(value % max)`. That still works because the editing helper sets the formatter and clears the text, and the caller's writes come afterwards. The runner calls `setState(WORKOUT_RUNNING)` and then `setMaxAndProgress`. The running helper still leaves max and progress untouched, so the full-bar start is unchanged. `setProgressText`, `setProgress`, `setMaxAndProgress` and `setSeekBarListener` keep their signatures and bodies. The log line in `setState` stays.

Some comments would become false, so I fix them. The class header says `setState` sets colors, caption, margin and so on. It does not say whether that depends on the previous state, so I add that every state sets all of these itself, and that FINISHED keeps the colors and formatter of the phase before it. The in-switch comments about which states set margins and about WORKOUT restoring the pointer describe exactly the behaviour I am removing, so they go. The note about the WORKOUT max coming from the resource the editor uses for laps still holds, so it stays next to that case. The "cleared to 0" remark moves into the editing helper, where the clearing now happens.

For edge cases, the margin cast still truncates the float dimension the same way, since `applyEditMargin` and `applyRunMargin` are unchanged. Constructing the manager and calling a running state first now also sets the margin correctly. Before, REST_RUNNING as the first state would have left the bar with the margins of its own layout params, because the class's params are only applied to the bar inside `setSideMargin`. The `default` branch still does nothing. `lock` is still only called in FINISHED, and every other state still unlocks.

A test should cover state sequences, not single states. WORKOUT_RUNNING then REST, and FINISHED then ROUNDS, should both end with the pointer radius equal to the dimension value, edit-size margins, read-only false and the bar unlocked. WORKOUT then FINISHED should end with run-size margins, pointer radius 0, read-only true and the bar locked. The ordinary sequence WORKOUT, REST, ROUNDS, WORKOUT_RUNNING, REST_RUNNING, FINISHED should give the same colors, captions, max values and texts at each step as it does now.

@@ -1,7 +1,9 @@
 /*
  * Owns the circular seek bar, its caption and its value text, and reconfigures them for each
  * TimerState used by the editor and the runner. setState sets the colors, caption, side margin,
- * pointer size, read-only mode and the formatter for the value text. setProgressText, setProgress
+ * pointer size, read-only mode and the formatter for the value text. Every state sets its margin,
+ * pointer size, lock and read-only mode itself, so the result does not depend on the state set
+ * before it; only FINISHED keeps the colors and formatter of the phase before it. setProgressText, setProgress
  * and setMaxAndProgress then change only the value. Because setState picks the formatter, callers
  * set the state before writing the value of a new phase. The editing states reset the bar to 0 and
  * a resource max, while the running states leave max and progress to setMaxAndProgress.
@@ -56,28 +58,29 @@
         progressText.setText(formatter.format(0));
     }
 
+    /**
+     * Colors the value text, the pointer and the marked arc with markedColorRes, the rest of the
+     * ring with borderColorRes and the inside of the circle with bgColorRes.
+     */
+    private void applyColors(int markedColorRes, int borderColorRes, int bgColorRes) {
+        int marked = rootView.getResources().getColor(markedColorRes);
+        progressText.setTextColor(marked);
+        seekBar.setCircleColor(rootView.getResources().getColor(borderColorRes));
+        seekBar.setPointerColor(marked);
+        seekBar.setCircleProgressColor(marked);
+        seekBar.setCircleFillColor(rootView.getResources().getColor(bgColorRes));
+    }
+
     private void applyWorkoutColors() {
-        progressText.setTextColor(rootView.getResources().getColor(R.color.workoutSeekBarBorderMarked));
-        seekBar.setCircleColor(rootView.getResources().getColor(R.color.workoutSeekBarBorder));
-        seekBar.setPointerColor(rootView.getResources().getColor(R.color.workoutSeekBarBorderMarked));
-        seekBar.setCircleProgressColor(rootView.getResources().getColor(R.color.workoutSeekBarBorderMarked));
-        seekBar.setCircleFillColor(rootView.getResources().getColor(R.color.workoutSeekBarBg));
+        applyColors(R.color.workoutSeekBarBorderMarked, R.color.workoutSeekBarBorder, R.color.workoutSeekBarBg);
     }
 
     private void applyRestColors() {
-        progressText.setTextColor(rootView.getResources().getColor(R.color.restSeekBarBorderMarked));
-        seekBar.setCircleColor(rootView.getResources().getColor(R.color.restSeekBarBorder));
-        seekBar.setPointerColor(rootView.getResources().getColor(R.color.restSeekBarBorderMarked));
-        seekBar.setCircleProgressColor(rootView.getResources().getColor(R.color.restSeekBarBorderMarked));
-        seekBar.setCircleFillColor(rootView.getResources().getColor(R.color.restSeekBarBg));
+        applyColors(R.color.restSeekBarBorderMarked, R.color.restSeekBarBorder, R.color.restSeekBarBg);
     }
 
     private void applyRoundsColors() {
-        progressText.setTextColor(rootView.getResources().getColor(R.color.roundsSeekBarBorderMarked));
-        seekBar.setCircleColor(rootView.getResources().getColor(R.color.roundsSeekBarBorder));
-        seekBar.setPointerColor(rootView.getResources().getColor(R.color.roundsSeekBarBorderMarked));
-        seekBar.setCircleProgressColor(rootView.getResources().getColor(R.color.roundsSeekBarBorderMarked));
-        seekBar.setCircleFillColor(rootView.getResources().getColor(R.color.roundsSeekBarBg));
+        applyColors(R.color.roundsSeekBarBorderMarked, R.color.roundsSeekBarBorder, R.color.roundsSeekBarBg);
     }
 
     private void setSideMargin(int marginPx) {
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Puts the bar into editing mode for one value: edit margin, visible pointer, unlocked and
+     * writable. The value text is cleared to 0 with the given formatter and the bar is reset to 0
+     * out of the max read from maxRes. Colors are left to the caller.
+     */
+    private void applyEditingState(String caption, Formatter stateFormatter, int maxRes) {
+        applyEditMargin();
+        seekBar.setPointerRadius(rootView.getResources().getDimension(R.dimen.timerPointerRadius));
+        seekBar.unlock();
+        formatter = stateFormatter;
+        descriptionText.setText(caption);
+        // Cleared to 0 here; the editor then writes the stored value back through
+        // setProgressText and setProgress.
+        progressText.setText(formatter.format(0));
+        seekBar.setProgress(0);
+        seekBar.setMax(rootView.getResources().getInteger(maxRes));
+        seekBar.setReadOnly(false);
+    }
+
+    /**
+     * Puts the bar into running mode: run margin, unlocked, duration formatter, read-only and with
+     * the pointer hidden by a radius of zero. Max and progress are left to setMaxAndProgress and
+     * colors to the caller.
+     */
+    private void applyRunningState(String caption) {
+        applyRunMargin();
+        seekBar.unlock();
+        formatter = workoutFormatter;
+        descriptionText.setText(caption);
+        seekBar.setPointerRadius(0);
+        seekBar.setReadOnly(true);
+    }
+
+    /**
      * Uses whichever formatter the last setState chose, so the same number reads as a duration or
      * as a plain count.
      */
@@ -105,67 +141,40 @@
         progressText.setText(formatter.format(seconds));
     }
 
+    /**
+     * Applies the full look and behaviour of the given state. Each case sets the margin, pointer,
+     * lock and read-only mode itself, so the result is the same whichever state came before.
+     */
     public void setState(TimerState state) {
         Log.d("@TimerStateManager", "SET State: " + state);
         switch (state) {
             case WORKOUT:
-                // Only WORKOUT and WORKOUT_RUNNING set margins. REST and ROUNDS keep the editing
-                // margin, and REST_RUNNING keeps the running margin. Editing always begins here, so
-                // this is also where the pointer hidden while running comes back.
-                applyEditMargin();
-                seekBar.setPointerRadius(rootView.getResources().getDimension(R.dimen.timerPointerRadius));
-                seekBar.unlock();
-                formatter = workoutFormatter;
-                descriptionText.setText("WORKOUT");
-                // Cleared to 0 here; the editor then writes the stored value back through
-                // setProgressText and setProgress.
-                progressText.setText(formatter.format(0));
+                // This max comes from the same resource the editor uses to split values into laps.
+                applyEditingState("WORKOUT", workoutFormatter, R.integer.workoutProgressMaxValue);
                 applyWorkoutColors();
-                seekBar.setProgress(0);
-                // This max comes from the same resource the editor uses to split values into laps.
-                seekBar.setMax(rootView.getResources().getInteger(R.integer.workoutProgressMaxValue));
-                seekBar.setReadOnly(false);
                 break;
             case REST:
-                seekBar.unlock();
-                formatter = workoutFormatter;
-                descriptionText.setText("REST");
-                progressText.setText(formatter.format(0));
+                applyEditingState("REST", workoutFormatter, R.integer.restProgressMaxValue);
                 applyRestColors();
-                seekBar.setProgress(0);
-                seekBar.setMax(rootView.getResources().getInteger(R.integer.restProgressMaxValue));
-                seekBar.setReadOnly(false);
                 break;
             case ROUNDS:
-                seekBar.unlock();
-                formatter = roundsFormatter;
-                descriptionText.setText("ROUNDS");
-                progressText.setText(formatter.format(0));
+                applyEditingState("ROUNDS", roundsFormatter, R.integer.roundsProgressMaxValue);
                 applyRoundsColors();
-                seekBar.setProgress(0);
-                seekBar.setMax(rootView.getResources().getInteger(R.integer.roundsProgressMaxValue));
-                seekBar.setReadOnly(false);
                 break;
             case WORKOUT_RUNNING:
-                // FINISHED sets no margin either, so the finish screen keeps the run margin.
+                applyRunningState("WORKOUT");
+                applyWorkoutColors();
+                break;
+            case REST_RUNNING:
+                applyRunningState("REST");
+                applyRestColors();
+                break;
+            case FINISHED:
+                // The ring keeps the colors of the last phase and the formatter stays as it was,
+                // but the margin, pointer and read-only mode are set here like in a running state.
                 applyRunMargin();
-                seekBar.unlock();
-                formatter = workoutFormatter;
-                descriptionText.setText("WORKOUT");
-                applyWorkoutColors();
-                // A pointer radius of zero hides the handle while the timer runs.
                 seekBar.setPointerRadius(0);
                 seekBar.setReadOnly(true);
-                break;
-            case REST_RUNNING:
-                seekBar.unlock();
-                formatter = workoutFormatter;
-                descriptionText.setText("REST");
-                applyRestColors();
-                seekBar.setPointerRadius(0);
-                seekBar.setReadOnly(true);
-                break;
-            case FINISHED:
                 // Only this state locks the bar; every other case unlocks it. The value text
                 // becomes a fixed word instead of going through the formatter.
                 seekBar.lock();
